Creating a job definition with a blank scenario version, or with a logical agent that has no physical agent in the given context, can still register a new job type in ESS before it fails. A rejected request should leave ESS untouched, while valid requests give the same job definition as today.

Today doCreateJobDefinition builds the JobDefinitionWrapper early, and its constructor argument is the result of getOrCreateOdiJobType. The comment there already admits that this may register a type in ESS even when a later assertion fails. Two such assertions follow: the scenario version check in the scenario branch, and the check near the end that the logical agent maps to a physical agent. The cause is purely order: the call that can write to ESS comes before checks that need nothing from it.

I want both checks to run before the job type is resolved. Removing the type again after a failure would be worse, because another caller could already be relying on it, and it would need cleanup code. The version check depends only on the arguments, and the agent lookup only on the agent name and context code, so neither needs the wrapper. The resolved agent is kept in a local variable, so the topology is consulted once and the URL is still written where it is now.

Take a scenario job with version " " and no matching job type in ESS. Under the present lines the type is resolved, and so probably registered, and only then does the version assertion fail. Under the new lines the same assertion fails first and ESS is not touched. With agent "AGENT_A" and context "DEV" where no physical agent is mapped, the mapping error is the same, again without a new type. A null agent name still skips the lookup, and a load plan job with a null version must still pass, so the version check has to be conditional on pIsLoadPlan.

One effect callers could notice is which error wins when several things are wrong: a bad version or agent is now reported ahead of a failure in ESS itself. Messages and arguments stay the same. A test should use a metadata session that records additions, and assert that none happen for a blank version or an unmapped agent, and that a valid agent's URL still reaches the job definition.

@@ -436,8 +436,17 @@
     if(pIsAsync && !hasAsyncJndiName())
       throw new DomainRuntimeException(Messages.ERR_ESS_ASYNC_JNDI_NAME_CANNOT_BE_NULL_FOR_ASYNC_JOB);
 
-    // Resolving the job type may register a new type in ESS as a side effect, even if a later
-    // assertion in this method fails.
+    // Resolving the job type may register a new type in ESS as a side effect, so the scenario
+    // version and the logical agent are checked before it.
+    if(!pIsLoadPlan)
+      Assert.hasText(pScenarioVersion, "scenarioVersion"); //$NON-NLS-1$
+    OdiPhysicalAgent agent = null;
+    if (pLogicalAgentName != null) {
+      agent = doGetOdiPhysicalAgent(pLogicalAgentName, pContextCode);
+      Assert.notNull(agent, Messages.ERR_ESS_LOGICAL_AGENT_MUST_BE_MAPPED_TO_PHYSICAL_AGENT,
+          new Object[] { pLogicalAgentName, pContextCode });
+    }
+
     JobDefinitionWrapper jdw = new JobDefinitionWrapper(pJobName, getOrCreateOdiJobType(pIsAsync, pIsLoadPlan));
 
     if(pIsLoadPlan) 
@@ -446,7 +455,6 @@
     {
       // Scenario versions are required only on the scenario branch; load plan jobs pass a null
       // version from createNewJobDefinitionLoadPlan and never read it.
-      Assert.hasText(pScenarioVersion, "scenarioVersion"); //$NON-NLS-1$
       jdw.setScenarioName(pScenarioOrLoadPlanName);
       jdw.setScenarioVersion(pScenarioVersion);
     }
@@ -470,21 +478,10 @@
     // Set the scheduler name
     jdw.setSchedulerName(getSchedulerName());
 
-    // Look in the topology for the assigned logical agent and
-    // create the representative agent for the job
     if (pLogicalAgentName != null) {
       // The agent URL comes from the physical agent that the logical agent is mapped to in the
       // given context, so a logical agent name only works with a context code that has such a
       // mapping.
-      OdiPhysicalAgent agent = doGetOdiPhysicalAgent(pLogicalAgentName, pContextCode);
-
-      // A logical agent with no physical agent for the context fails here, before the agent name
-      // or URL is written to the job definition.
-      Assert
-      .notNull(
-          agent,
-          Messages.ERR_ESS_LOGICAL_AGENT_MUST_BE_MAPPED_TO_PHYSICAL_AGENT,
-          new Object[] { pLogicalAgentName, pContextCode });
       jdw.setLogicalAgentName(pLogicalAgentName);
       jdw.setAgentUrl(agent.getURLString());
     }
